The generation report message gives theoretical and grid-connected power only as separate series, so a screen wanting to show how much of the theoretical yield was achieved must combine them itself. Offer that ratio per period, as a fraction, with periods lacking usable data still marked as having none.

The message hands out each series as stored: getGridConnectedPower simply returns mGridConnectedPower, and the header comment says the same of getters in general. Nothing relates that series to mTheoryPower, although the two are parallel, one double per period. Any screen that wants the achieved share has to divide the arrays itself and get the awkward periods right on its own.

Those awkward periods are why I want the division here. A test in the program expects getGridConnectedPower to return 8 followed by Double.MIN_VALUE, so that value can reach callers and is probably the marker for a period with no figure. Dividing marker by marker gives 1.0, which would read as a perfect yield, and a theory power of zero gives infinity or NaN. I write Double.MIN_VALUE into the result whenever the grid figure is the marker or the theory figure is not above it; that one comparison covers the marker, zero and negatives. Using the same marker should let screens treat the ratio like the other series, though how each of them displays it still has to be checked.

With theory power {10, 20} and grid-connected power {8, Double.MIN_VALUE}, a caller today gets only those two arrays; the new getPowerRatio returns {0.8, Double.MIN_VALUE}. With theory {0, 50} and grid {5, 60} it returns {Double.MIN_VALUE, 1.2}. I do not cap at 1, because a figure above the theoretical one is worth seeing. If either series is null the result is null, and if the lengths differ it covers the shorter one, so no index runs past an end.

I compute on each call rather than keep a sixth field, since a stored ratio could go stale when a caller writes into a shared array. The result is therefore a fresh array, which makes the header's remark about getters too broad, so I narrow it. Tests should pin the marker in either series, zero theory power, a null series and unequal lengths.

@@ -3,8 +3,9 @@
  * grid-connected power, product power and profit, one double per period. parseJson fills them from
  * the response's "data" object once the inherited header parse succeeds. fillSimulationData
  * instead builds random or fixed series sized by the request's statistic unit. addRequestValues
- * marks the same five keys in an outgoing field map. Getters hand out the stored arrays
- * themselves, and equals, hashCode and toString look at only the first three series.
+ * marks the same five keys in an outgoing field map. The series getters hand out the stored
+ * arrays themselves, while getPowerRatio computes a new one; equals, hashCode and toString look
+ * at only the first three series.
  */
 package com.altania.wapp.business.operation;
 
@@ -94,6 +95,27 @@
     public double[] getGridConnectedPower()
     {
         return mGridConnectedPower;
+    }
+
+    /**
+     * Grid-connected power divided by theory power for each period, as a fraction in a new array
+     * as long as the shorter series; null when either series is absent. A period without a grid
+     * figure or without a positive theory figure holds Double.MIN_VALUE.
+     */
+    public double[] getPowerRatio()
+    {
+        if (mTheoryPower == null || mGridConnectedPower == null)
+        {
+            return null;
+        }
+        double[] ratio = new double[Math.min(mTheoryPower.length, mGridConnectedPower.length)];
+        for (int i = 0; i < ratio.length; i++)
+        {
+            boolean noData = mGridConnectedPower[i] == Double.MIN_VALUE
+                || mTheoryPower[i] <= Double.MIN_VALUE;
+            ratio[i] = noData ? Double.MIN_VALUE : mGridConnectedPower[i] / mTheoryPower[i];
+        }
+        return ratio;
     }
 
     @Override
